When old data has been migrated but a migration's cleanup then fails, initialization as a whole fails, even though the migrated data went through. A leftover legacy file that cannot be deleted is often harmless, yet callers cannot treat it that way, and the exception does not say which migration it came from. Let callers of both the initializer factory and the direct run decide, per migration, whether a failed cleanup is acceptable. Every cleanup must still be attempted, cancellation must never be absorbed, and callers who express no preference must see today's behaviour.

Today the run has two stages. Inside the transaction, each migration that says it should run registers a cleanup and then migrates the container. After that the registered cleanups are executed, and as the documentation puts it, failures are collected so that every cleanup is attempted before the first one is thrown. That ordering is sound. The trouble is what the final throw means: it reports a failed initialization at a point where the transaction has already returned normally.

The cause is that the code has only one answer to a failing cleanup. A migration that cannot remove an obsolete file and a migration whose leftover data is really dangerous both end in the same throw. The caller gets a bare Throwable with no link to the migration that raised it, so even catching it outside is guesswork. Catching outside also covers too much, because a failure from shouldMigrate or migrate would arrive through the same call.

I want the caller to supply the decision as a function that receives the migration and the failure. If it returns, the failure is dealt with. If it throws, whatever it throws goes into the existing collection and is treated as a cleanup failure is now. This makes the default simple: a function that rethrows what it was given. The default path then needs no separate branch, no nullable handler and no flag, and its outcome is the one callers get today.

A boolean that ignores cleanup failures would be smaller, but it is all or nothing and would hide the failure completely. Wrapping each DataMigration so that its cleanUp swallows exceptions is possible for callers already, but every caller would have to write the delegation for all three methods. Returning a list of failures would change the result of a function that returns nothing today, and callers that ignored it would silently lose errors. The handler avoids all three problems, and because it is a suspend function it can record the problem somewhere durable.

Take two migrations A and B that both apply, where A's cleanup throws an IOException with the text "locked" and B's cleanup succeeds. At present B's cleanup is still attempted and then the IOException leaves runMigrations. With a handler that simply returns, the handler is called once with A and that IOException, B's cleanup runs, and runMigrations returns normally. With no handler given, the same IOException is thrown after B's cleanup, exactly as before.

Cancellation needs care. If a cleanup is cancelled, a permissive handler must not turn that into a normal return, since the surrounding coroutine would carry on as though nothing had happened. So a CancellationException goes past the handler and straight into the collection, where it lands today as well. A timeout raised inside a cleanup is also a CancellationException and takes the same route, which I accept because it is still thrown as it is now. I use the type from kotlin.coroutines.cancellation, so the standard library is enough.

The handler belongs on both entry points, because getInitializer only forwards to runMigrations and would otherwise be stuck with the default. Placing it last with a default value keeps existing Kotlin source calls compiling, although separately compiled callers need a rebuild since the JVM signature changes. Failures in shouldMigrate and migrate stay outside the handler: they happen within the transaction, and letting them be waved through would risk keeping half-migrated data. The comment at the final throw has to speak of unhandled failures, because a run with only handled ones now returns.

Tests should pin the default first: one failing cleanup among two, both attempted, the original exception instance thrown. Next, a handler that returns yields a normal return and receives the right migration, and a handler that throws something else makes that other exception surface while later cleanups still run. A cleanup throwing CancellationException must reach the caller without the handler being called, and a migration that throws from migrate must not reach the handler either. At least one of these cases should go through getInitializer, so the forwarding is covered too.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.datastore.core.DataMigration
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Provides helpers to run data migrations when the data is initialized.
@@ -11,24 +12,34 @@
          * Generates a data initializer function based on the given migrations. The initializer, when
          * provided a [TransactionRunner] of the **TData** value will cause each of the migrations
          * to execute and clean up their associated migration data.
+         *
+         * @param onCleanUpFailure Decides whether a failed cleanup fails the initializer, as described
+         * for [runMigrations]. By default it does.
          */
-        fun <TData> getInitializer(migrations: List<DataMigration<TData>>): suspend (TransactionRunner<TData>) -> Unit where TData : Any =
+        fun <TData> getInitializer(
+            migrations: List<DataMigration<TData>>,
+            onCleanUpFailure: suspend (DataMigration<TData>, Throwable) -> Unit = { _, failure -> throw failure }
+        ): suspend (TransactionRunner<TData>) -> Unit where TData : Any =
             { transactionRunner ->
-                runMigrations(migrations, transactionRunner)
+                runMigrations(migrations, transactionRunner, onCleanUpFailure)
             }
 
         /**
          * Runs each of the given [migrations] with a [TransactionRunner] of the **TData** value, applying
          * each migration in the order specified, then runs the cleanups of the applied migrations.
-         * Cleanup failures are collected so that every cleanup is attempted before the first failure
-         * is thrown.
+         *
+         * A cleanup failure is handed to [onCleanUpFailure] together with its migration. If that
+         * returns, the failure counts as handled. Whatever it throws is collected, so that every
+         * cleanup is attempted before the first collected failure is thrown. By default the cleanup
+         * failure itself is rethrown. Cancellation is never handed over, only collected.
          *
          * @see [DataMigration] A migration.
          * @see [TransactionRunner] Performs the actual data mutations.
          */
         suspend fun <TData> runMigrations(
             migrations: List<DataMigration<TData>>,
-            transactionRunner: TransactionRunner<TData>
+            transactionRunner: TransactionRunner<TData>,
+            onCleanUpFailure: suspend (DataMigration<TData>, Throwable) -> Unit = { _, failure -> throw failure }
         ) where TData : Any {
             // Holds cleanups only for migrations that actually ran, in list order; they run after
             // the transaction finishes.
@@ -38,7 +49,7 @@
             transactionRunner.execute { initialValue ->
                 migrations.fold(initialValue) { container, migration ->
                     if (migration.shouldMigrate(container)) {
-                        cleanUps.add { migration.cleanUp() }
+                        cleanUps.add { cleanUpMigration(migration, onCleanUpFailure) }
                         migration.migrate(container)
                     } else {
                         container
@@ -63,9 +74,27 @@
                     }
                 }
             }?.let {
-                // Rethrows the first cleanup failure; with no cleanups or no failures the method
-                // simply returns.
+                // Rethrows the first unhandled cleanup failure; with no cleanups or no unhandled
+                // failures the method simply returns.
                 throw it
+            }
+        }
+
+        /**
+         * Runs the cleanup of one applied [migration] and lets [onCleanUpFailure] decide about its
+         * failure. Anything thrown from here is an unhandled failure.
+         */
+        private suspend fun <TData> cleanUpMigration(
+            migration: DataMigration<TData>,
+            onCleanUpFailure: suspend (DataMigration<TData>, Throwable) -> Unit
+        ) where TData : Any {
+            try {
+                migration.cleanUp()
+            } catch (cancellation: CancellationException) {
+                // Not a failed cleanup, so the handler gets no chance to absorb it.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                onCleanUpFailure(migration, throwable)
             }
         }
     }
